The device bean still builds its two empty collections the old-fashioned way: the element type is spelled twice and an initial capacity of 0 is passed, which reads like it means something but only makes the set regrow from a tiny table as elements arrive. The full constructor also repeats, word for word, the two assignments the short constructor already makes. Tidy both into the plain modern forms so the class states each thing once. Every constructor must still leave the object in the same state it does today.

The class is a plain serializable bean for a monitored device. It has three constructors and two collection fields, `alertes` and `etatserveurs`. Both fields get an initializer of the form `new HashSet<Alerte>(0)`. The full constructor then assigns every field one by one, starting with `equipementId` and `entreprise`, which are the same two lines the two-argument constructor holds.

The collection initializers use two dated habits. The type argument is written out on the right-hand side even though the declared type already fixes it, and the diamond form has been the normal way to write this for a long time. The explicit capacity of 0 is the odder part. A reader may take it as a deliberate choice, perhaps a memory saving for beans that never get samples. In practice `HashSet` passes it on to `HashMap`, which rounds it up to a table of one bucket and resizes at once as soon as elements go in. The shape looks like code produced by a mapping tool rather than a decision anyone made. The no-argument form gives the standard default table and says less that needs explaining.

The repeated assignments in the full constructor are the second problem. The two-argument constructor sets exactly the identity pair, and the full constructor starts by setting the same pair. Delegating with `this(equipementId, entreprise)` as the first statement says plainly that the full constructor is the short one plus the optional details. If the identity setup ever gains a step, it then lives in one place.

I also considered delegating the other way: the short constructor would call the full one and pass nulls for the six details and fresh sets for the collections. That puts every assignment in one body, but the call would be a line of ten positional arguments, mostly null, and would need to build the empty sets at the call site. The no-argument constructor would still rely on the field initializers anyway. Chaining the full constructor onto the short one is shorter and easier to read, so I prefer it.

The order of initialization stays the same. With `this(...)` first, the delegated constructor runs the field initializers, so both sets start empty, and then sets the id and company. Control returns to the full constructor, which assigns the remaining fields and then replaces `alertes` and `etatserveurs` with the arguments as given. A null passed for either set still ends up stored as null, and a caller's set is still stored without copying. The comment above the fields says exactly this, so it stays true and needs no change. The Javadoc on the two-argument constructor, which says name, address, credentials and creation data stay null, also remains accurate.

Here is a concrete case. Today `new Equipement("E1", ent, "srv", "10.0.0.1", "u", "p", d, "emp", null, s)` sets the id to "E1" and the company to `ent`, sets the six detail fields, sets `alertes` to null and sets `etatserveurs` to `s`. After the change the same call reaches exactly that state, only through the chained constructor. `new Equipement("E2", ent)` gives two empty, distinct `HashSet` instances both before and after. The only difference is that the backing table starts at the default size instead of at one bucket.

There is one subtle point. `HashSet` iteration order depends on the table size, and the two initial capacities produce different table sizes for a small number of elements. That order was never specified, and nothing should depend on it. The diamond form needs a Java 7 or later compiler, which the build almost certainly uses, though that is worth confirming. Public names, the constructor signatures the company and alert classes rely on, and the serialized field layout all stay untouched.

A test should build one bean with each constructor and check the results. The two shorter ones should give empty, non-null, distinct sets. The full one should store the exact set instances passed, including null, and should have the id and company set. Adding an element through `getEtatserveurs()` on a two-argument bean should show up on a second call, which confirms the getter still returns the live set.

@@ -23,8 +23,8 @@
 	 * Both sets start empty with the shorter constructors. The full constructor and the setters
 	 * store the given sets as they are, without copying, null included.
 	 */
-	private Set<Alerte> alertes = new HashSet<Alerte>(0);
-	private Set<Etatserveur> etatserveurs = new HashSet<Etatserveur>(0);
+	private Set<Alerte> alertes = new HashSet<>();
+	private Set<Etatserveur> etatserveurs = new HashSet<>();
 
 	public Equipement() {
 	}
@@ -40,8 +40,7 @@
 	public Equipement(String equipementId, Entreprise entreprise, String equipementNom, String equipementIp,
 			String equipementUser, String equipementPass, Date equipementDatecrea, String equipementEmpcrea,
 			Set<Alerte> alertes, Set<Etatserveur> etatserveurs) {
-		this.equipementId = equipementId;
-		this.entreprise = entreprise;
+		this(equipementId, entreprise);
 		this.equipementNom = equipementNom;
 		this.equipementIp = equipementIp;
 		this.equipementUser = equipementUser;
